The device list can show a connection state that is not the real one. After a disconnect, the row of the former device keeps its connected icon while the header shows disconnected. With several TVs, a T_CAST device at the stored IP is taken over even when another row already matches the connected device. That leaves two rows marked connected and silently switches the device. When the search fails, rows from the previous search are rebuilt and can be reconnected.

The list should mark at most one row, and only the device that is really connected.

The refresh path starts in getDeviceList, which copies MainService's devices into four parallel lists and sets deviceNumber. It also caches currentDeviceName and currentDeviceType, but only inside `if (SearchDeviceService.GetDeviceConnectState())`. Nothing resets those two fields when that check is false. initListView then treats a row as connected when `deviceNameList.get(i).equals(currentDeviceName) && deviceTypeList.get(i)==currentDeviceType`. So after a disconnect, the cache still holds the last connected device, and its row keeps `image_connect`. Meanwhile the block after the loop sets `connect_image` to `disconnect_image`, because it reads the real state. The list and the header disagree.

The two "no devices" branches in getDeviceList have the same gap. Both set `SetDeviceConnectState(false)` but leave the cache untouched. The empty-list branch makes it worse: the connected check runs before it, so the cache is freshly filled just before the state is turned off. The null branch (`//search device failed`) has a larger hole. It does not touch deviceNumber or the four lists at all, so the count and names from the previous refresh survive.

Here is what that does with one TV. Say the last search found one device, "TCL-TV-12", and now mDeviceList is null. The null branch saves "" through ConnectInfo and marks the state disconnected. initListView then loops `i < deviceNumber` with deviceNumber still 1 and finds the stale name. If the cache matches, the row shows connected while the state is false. If it does not match, the single-device branch adopts the device: it sets the state back to true, sends "ConnectToTVOutofSerivce" and overwrites the "" just saved with "TCL-TV-12". A failed search ends up reporting a live connection to a TV that was not found.

The several-device branch has its own fault. Its "new name connect" path runs for every row that does not match by name and type. It adopts any row whose IP equals `SearchDeviceService.GetDeviceIP()` and whose type is `Constants.ConnectionProtocol.T_CAST`, and it does not first check whether another row already matched. Take two rows. A is "TCL-TV-12" with a non-T_CAST type at 192.168.1.12, and it is the current device. B is a T_CAST device with another name at the same IP. Today A gets `image_connect`. B then passes the IP test, is written into SearchDeviceService, is announced and saved, and also gets `image_connect`. The user sees two connected rows, and the stored device has quietly moved from A to B. The adoption also never updates currentDeviceName and currentDeviceType, so the rest of that same loop still compares against the old device. The IP path also runs when nothing is connected, even though its stated purpose is that a renamed device at the stored IP "stays connected".

One cause lies under all of this. Whether a row is connected is decided row by row, inside the loop, against a cache that may be stale, and adopting a device has side effects partway through the loop. I want to decide the connected row once, before the rows are built, and then just paint the icons.

The first part of the fix is to keep the cache honest. When `GetDeviceConnectState()` is false, getDeviceList resets currentDeviceName to null and currentDeviceType to 0. The empty-list branch resets them after setting the state to false, because the earlier check may just have filled them. The null branch now also sets deviceNumber to 0 and clears the four lists as well as the cache, so no earlier row can be rebuilt or adopted. The ConnectInfo save of "" and the SearchDeviceService resets in that branch stay where they are. The doc comments on the cache fields and on getDeviceList are updated to say this.

The second part moves the decision out of the loop. A small helper finds the first row whose name and type match the cache. It calls `currentDeviceName.equals(...)` and returns -1 when the cache is null, so a disconnected state never matches. If no row matches and there is exactly one device, that device is chosen, as before. If there are several and the state is connected, a second helper finds the first T_CAST row whose IP equals the stored IP. The chosen row is adopted once, through a helper that holds the adoption code the two branches used to copy. It sets the uuid, name, IP, type and state true, sends "ConnectToTVOutofSerivce", saves the name through ConnectInfo, and now also updates the cached name and type. The loop then only checks `i == connectedIndex` to pick `image_connect` or `image_disconnect`.

I considered a smaller change: keep the per-row branches and add a "someone already matched" flag. It does not work, because the order of rows matters. If B comes before A, B is adopted before A is seen, and a forward-only flag cannot undo the broadcast and the save already made. Deciding before the loop is the only way to let a real name-and-type match win over the IP fallback, whatever the row order. Merging the duplicated adoption code into one helper also keeps the two paths from drifting apart again, and gives the cache update a single home.

Now the earlier examples under the new code. For the two-row case, findCurrentDeviceIndex returns A's index, the IP fallback is never consulted, and nothing is broadcast or saved. Only A shows connected, and SearchDeviceService still holds A. If A disappears from the search while the state is still connected, nothing matches. B, a T_CAST device at the stored IP, is then adopted as intended and is the only connected row. For the failed search, the null branch leaves deviceNumber at 0. The loop builds no rows and nothing is adopted. The state stays false, ConnectInfo keeps "", and the header shows `disconnect_image` and `tvreturn_signal_1`.

After a disconnect with several devices, the cache is null, so no row matches. The IP fallback is skipped because the state is false, and every row shows `image_disconnect`, in line with the header. Skipping the fallback also matters if the disconnect path probably leaves the stored IP in place. In that case the old code could reconnect a T_CAST device at that IP right after a disconnect.

Some behaviour deliberately stays the same. With a single device the list still auto-connects to it, even after a disconnect, as the comment "only one tv and can not be disconnect" intends. The title logic with changeDeviceName and ChangeIpToDeviceName is untouched. setAdapter, the connection images and the WiFi label after the loop are untouched too. Broadcast names and what is saved through ConnectInfo do not change, so other parts of the program still hear the same announcements. The one narrowing is that if two rows share the current name and type, only the first is marked connected. Before, both were, which was just as misleading as the IP case.

There are edge cases in the helpers. A device with a null name used to throw inside `deviceNameList.get(i).equals(...)`. The match helper now calls equals on the cache instead, so that row simply does not match. The IP helper keeps the old comparison direction, `deviceIpList.get(i).equals(ip)`, and the old rule of the first qualifying row. Adoption now runs before the rows are built instead of partway through them. The broadcast still goes out during the same initListView call, only a little earlier than the row maps.

A test should pin down several cases. Two rows that share an IP, where one matches the current device by name and a non-T_CAST type, must give exactly one connected icon and no "ConnectToTVOutofSerivce" broadcast. A disconnected state with several devices must give no connected rows, even when a T_CAST row sits at the stored IP. A null mDeviceList after a refresh that listed one device must give an empty list, the connected state must stay false, and ConnectInfo must still hold the empty name. One device that does not match must still be adopted and shown connected, and a second refresh must match it by name and send nothing more.

@@ -59,8 +59,10 @@
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Name and type of the connected device, cached by getDeviceList only while a connection is
-	 * reported. A row counts as connected when both of them match.
+	 * Name and type of the connected device. getDeviceList refreshes them while a connection is
+	 * reported and resets them to null and 0 otherwise, so a device that is no longer connected is
+	 * never matched. A row counts as connected when both of them match; initListView marks at most
+	 * one such row.
 	 */
 	private String currentDeviceName = null;
 	private int currentDeviceType = 0;
@@ -217,8 +219,9 @@
 	
 	/**
 	 * Copies MainService's devices into the parallel lists. A null mDeviceList or an empty list
-	 * resets SearchDeviceService to no device and not connected. Only the null case also saves an
-	 * empty name through ConnectInfo.
+	 * resets SearchDeviceService to no device and not connected, and clears the cached current
+	 * device. The null case also empties the lists and the count, so no row from an earlier
+	 * search survives, and saves an empty name through ConnectInfo.
 	 */
 	private void getDeviceList() {
 		if (MainService.mDeviceList != null) {
@@ -229,6 +232,10 @@
 				currentDeviceName = SearchDeviceService.GetDeviceName();
 				Log.v("zwh","currentDeviceName = "+currentDeviceName +"deviceNumber:"+ deviceNumber);
 				currentDeviceType = SearchDeviceService.getDeviceType();
+			} else {
+				// Not connected: forget the last device so its row is not shown connected.
+				currentDeviceName = null;
+				currentDeviceType = 0;
 			}
 
 			// Cleared before refilling so that repeated refreshes do not append duplicates.
@@ -252,6 +259,8 @@
 				SearchDeviceService.SetDeviceIP("");
 				SearchDeviceService.setDeviceType(2);
 				SearchDeviceService.SetDeviceConnectState(false);
+				currentDeviceName = null;
+				currentDeviceType = 0;
 				Log.v("zwh","no device!");
 			}
 		} else {  //search device failed   
@@ -261,17 +270,27 @@
 			SearchDeviceService.SetDeviceIP("");
 			SearchDeviceService.setDeviceType(2);
 			SearchDeviceService.SetDeviceConnectState(false);
+			// Nothing was found, so no rows from an earlier search may remain; otherwise
+			// initListView would rebuild them and could adopt one of them again.
+			deviceNumber = 0;
+			deviceNameList.clear();
+			deviceUdnList.clear();
+			deviceIpList.clear();
+			deviceTypeList.clear();
+			currentDeviceName = null;
+			currentDeviceType = 0;
 			ConnectInfo connectInfo = new ConnectInfo(ConnectSetupActivity.this);
 			connectInfo.SaveConnectInfoToFile("");
 			Log.v("zwh","Connectifyinfo:"+connectInfo.GetConnectInfoFromFile());
 		}
 	}
 	/**
-	 * Rebuilds the row maps from fresh device data and decides each row's icon. A row is connected
-	 * when its name and type match the cached current device. Otherwise, if there is one device,
-	 * it is connected to automatically. If there are several, a T_CAST device whose IP equals the
-	 * stored IP is taken as current, so a device seen under a new name at the stored IP stays
-	 * connected.
+	 * Rebuilds the row maps from fresh device data and decides which single row, if any, shows the
+	 * connected icon. A row whose name and type match the cached current device is that row.
+	 * Otherwise, if there is one device, it is connected to automatically. If there are several and
+	 * a connection is held, the first T_CAST device whose IP equals the stored IP is taken as
+	 * current, so a device seen under a new name at the stored IP stays connected. Every other row
+	 * shows the disconnected icon.
 	 */
 	private void initListView(){
 		getDeviceList();
@@ -280,6 +299,20 @@
 		int image_connect = R.drawable.connect;
 		int image_disconnect = R.drawable.disconnect;
 
+		// Decide the connected row before building the maps, so at most one device is adopted and
+		// a row that already matches the current device is never replaced by an IP match.
+		int connectedIndex = findCurrentDeviceIndex();
+		if (connectedIndex < 0 && deviceNumber > 0) {
+			if (deviceNumber <= 1) {  //only one tv and can not be disconnect
+				connectedIndex = 0;
+			} else if (SearchDeviceService.GetDeviceConnectState()) {  //new name connect
+				connectedIndex = findSameIpTCastIndex(SearchDeviceService.GetDeviceIP());
+			}
+			if (connectedIndex >= 0) {
+				adoptDevice(connectedIndex);
+			}
+		}
+
 		for (int i = 0; i < deviceNumber; i++) {
 			map = new HashMap<String, Object>();
 			map.put("title",deviceNameList.get(i));
@@ -287,58 +320,10 @@
 				map.put("title", ChangeIpToDeviceName(deviceIpList.get(i)));
 			}
 			Log.w("zwh","deviceNameList.get(i)>>>>>>>>>>>>>>>>>>>"+deviceNameList.get(i)+"currentDeviceName>>>>>>>>>>>>>>>"+currentDeviceName);
-			if (deviceNumber <= 1) {  //only one tv and can not be disconnect
-
-				if (deviceNameList.get(i).equals(currentDeviceName) &&
-				        deviceTypeList.get(i)==currentDeviceType ) 
-				{
-					map.put("stateImage", image_connect);
-					Log.v("zwh", "deviceNameList.get(i)>>" + deviceNameList.get(i));
-				
-				} else {
-					// Adopts the only device as current even though it differs: it broadcasts and
-					// saves the name, so the single row is always shown connected.
-					SearchDeviceService.SetDeviceUuidID(deviceUdnList.get(i));
-					SearchDeviceService.SetDeviceName(deviceNameList.get(i));
-					SearchDeviceService.SetDeviceIP(deviceIpList.get(i));
-					SearchDeviceService.setDeviceType(deviceTypeList.get(i));
-					SearchDeviceService.SetDeviceConnectState(true);
-					sendBroadcast(new Intent("ConnectToTVOutofSerivce"));
-					ConnectInfo connectInfo = new ConnectInfo(ConnectSetupActivity.this);
-				    connectInfo.SaveConnectInfoToFile(deviceNameList.get(i));
-
-					map.put("stateImage", image_connect);
-
-				}
-
-			} else {  // two tvs or more
-				if (deviceNameList.get(i).equals(currentDeviceName) &&
-				        deviceTypeList.get(i)==currentDeviceType ) 
-				{
-					map.put("stateImage", image_connect);
-					
-				}else
-				{   //new name connect
-					if(deviceIpList.get(i).equals(SearchDeviceService.GetDeviceIP())&& deviceTypeList.get(i)==Constants.ConnectionProtocol.T_CAST)
-					{
-						SearchDeviceService.SetDeviceUuidID(deviceUdnList.get(i));
-						SearchDeviceService.SetDeviceName(deviceNameList.get(i));
-						SearchDeviceService.SetDeviceIP(deviceIpList.get(i));
-						SearchDeviceService.setDeviceType(deviceTypeList.get(i));
-						SearchDeviceService.SetDeviceConnectState(true);
-						sendBroadcast(new Intent("ConnectToTVOutofSerivce"));
-						ConnectInfo connectInfo = new ConnectInfo(ConnectSetupActivity.this);
-						connectInfo.SaveConnectInfoToFile(deviceNameList.get(i));
-						
-						map.put("stateImage", image_connect);
-
-					}
-					else
-					{
-						map.put("stateImage", image_disconnect);
-					}
-				}
-
+			if (i == connectedIndex) {
+				map.put("stateImage", image_connect);
+			} else {
+				map.put("stateImage", image_disconnect);
 			}
 			list.add(map);
 
@@ -357,6 +342,52 @@
 	     WifiInfo info = wifi.getConnectionInfo();
 	     wifiName = info.getSSID();
 	     wifi_name.setText("WiFi: "+wifiName);
+	}
+
+	/**
+	 * Returns the first row whose name and type match the cached current device, or -1 when no
+	 * device is cached or none matches.
+	 */
+	private int findCurrentDeviceIndex() {
+		if (currentDeviceName == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceNumber; i++) {
+			if (currentDeviceName.equals(deviceNameList.get(i)) &&
+			        deviceTypeList.get(i)==currentDeviceType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first T_CAST row whose IP equals the given IP, or -1 when there is none.
+	 */
+	private int findSameIpTCastIndex(String ip) {
+		for (int i = 0; i < deviceNumber; i++) {
+			if (deviceIpList.get(i).equals(ip) && deviceTypeList.get(i)==Constants.ConnectionProtocol.T_CAST) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes row i the current device: stores it through SearchDeviceService, announces it, saves
+	 * its name through ConnectInfo and updates the cached name and type to match.
+	 */
+	private void adoptDevice(int i) {
+		SearchDeviceService.SetDeviceUuidID(deviceUdnList.get(i));
+		SearchDeviceService.SetDeviceName(deviceNameList.get(i));
+		SearchDeviceService.SetDeviceIP(deviceIpList.get(i));
+		SearchDeviceService.setDeviceType(deviceTypeList.get(i));
+		SearchDeviceService.SetDeviceConnectState(true);
+		sendBroadcast(new Intent("ConnectToTVOutofSerivce"));
+		ConnectInfo connectInfo = new ConnectInfo(ConnectSetupActivity.this);
+		connectInfo.SaveConnectInfoToFile(deviceNameList.get(i));
+		currentDeviceName = deviceNameList.get(i);
+		currentDeviceType = deviceTypeList.get(i);
 	}
 
 	@Override
